The dated rows always give the formatted date a fixed width of 92, whatever the date text is. Short dates leave a gap before the label, and longer localized dates get squeezed. Screens that build these rows cannot choose another width or let the date take only the room its text needs. I want an optional width for the date column. Zero should mean "size to the text", and a negative value should be rejected when the item is created. The existing three-argument construction must keep today's width of 92, and the inhabitant cards must not change.

In the branch for any variant other than 0, the date text comes from `Localizer.formatDate(str)` on the Triple's first component. It is drawn through `z3_2.b` with a modifier from `androidx.compose.foundation.layout.c_2.o(92)`. The label after it is drawn by a second `z3_2.b` call with a null modifier. The comment above those calls says every row's date gets the same width of 92. Nothing a caller passes can change that number.

The cause is plain: 92 is a literal inside `f`. The only inputs the class takes are the list, the callback and the variant. One caller builds these rows with variant 1 from imported entries. Another builds variant 0 inhabitant cards for a lazy list. Neither has a way to ask for another date width, even if the date format it shows is shorter or longer than what 92 fits.

The two existing `z3_2.b` calls already show both shapes I need. The date call passes a modifier, a changed word of 48 and a trailing mask of 65532. The label call passes `null`, a changed word of 0 and a mask of 65534. The masks differ by the bit that marks the modifier argument as defaulted. So a date sized to its text is the label's call shape with the date string in it. I don't need anything new from the layout library. With a positive width I keep the date's present shape and pass the width instead of 92.

I'll store the width as a new public final field beside `variant`, `items` and `callback`, in the same style. I'll add two public constants: the default of 92 and 0 for "size to the text". A caller can then name the intent rather than repeat magic numbers. The present three-argument constructor stays with the same signature and delegates to a new four-argument one with the default. So `new AquariumSectionItem(entries, interactions, 1)` and `new AquariumSectionItem(list, callback, 0)` still compile and still draw what they draw today.

Negative widths have no sensible meaning. The new constructor throws `IllegalArgumentException` for anything below zero, so the mistake shows up where the item is built rather than during composition. I check in the constructor, not in `f`, because `f` runs on every recomposition of every row, and the width is fixed for the item's life.

I looked at letting the caller pass a whole modifier for the date instead of a number. That would leak the composer-facing modifier types into every caller, and the flag words passed to `z3_2.b` would then depend on something the class cannot inspect. An int matches how the layout call is already used here, and it keeps the decision between the two call shapes inside this class.

I also thought about making "size to the text" a separate boolean next to the width. Two values would allow nonsense pairs, such as content sizing with a width of 120. Using 0 as the marker is simpler, and a zero-width date column is never useful anyway, so nothing real is lost.

To keep the choice in one place, I'll add a small private helper. It takes the width and returns either the `c_2.o` modifier or `null`. `f` then picks the changed word and the mask from whether that modifier is null. This keeps the tie between "modifier present" and "48 / 65532" in one spot, so they cannot drift apart.

Variant 0 does not read the field. The inhabitant card branch is left as it is: its modifier, `SelectAction` caching and `ScreenContent2` body stay the same. A card built with a non-default width draws the same as before. The field's doc comment will say so, to avoid surprise.

The class header comment says "a fixed-width formatted date". That is no longer always true, so I'll reword it to say the width is fixed by default or sized to the text. The comment above the date call, which states the width of 92, becomes false too. It will say that the width comes from the item and that the label still uses the same typography style `l`.

Example with today's lines: a Triple whose first component formats to a short date gets a 92-wide column, then the label in its own natural width. With the new lines and the three-argument constructor, the width is 92 again: the helper returns `c_2.o(92)`, the changed word is 48 and the mask is 65532, the same values as now.

Second example: the four-argument constructor with width 0. The helper returns `null`, so the date call passes `null`, 0 and 65534, which is the label call's shape. The date takes only the room its text needs, and the label follows right after. With width 120 the call is `c_2.o(120)` with 48 and 65532. With width -5 the constructor throws before any row is drawn.

The flags handling at the top of the branch, the skip test on `(intValue2 & 147) == 146`, the click action cached through `composer.d0`, and the padding applied to the fill element are all untouched. So recomposition and click behaviour for rows stay as they are. The row node setup and the hash write through `i2_2.p` are also outside the region I touch.

A test should pin down four things. First, the three-argument constructor yields the default width of 92. Second, a width of 0 is accepted and stored. Third, a negative width throws `IllegalArgumentException` with the value in its message. Fourth, the helper returns `null` exactly when the width is 0. A UI test for variant 1 could then check that the date node is 92 wide by default and narrower than that for a short date with width 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazily built list, picked by variant. Variant 0 draws the Inhabitant at the
- * given index inside TaskScreensKt.Karta. Any other variant draws a Triple row as a fixed-width
- * formatted date followed by a label. f receives the scope, the item index, the composer and an
+ * given index inside TaskScreensKt.Karta. Any other variant draws a Triple row as a formatted date
+ * followed by a label; the date column has a fixed width (92 unless the item is built with another
+ * width) or, for a width of 0, takes only the room its text needs. f receives the scope, the item
+ * index, the composer and an
  * integer flag word, in that order, and each branch reads its item from items by that index. Each
  * branch's click action is stored through composer.d0 and reused. It is rebuilt only when
  * composer.f reports true for the callback or the selected value, or when the stored object is
@@ -28,6 +30,15 @@
 
 public final class AquariumSectionItem extends E3.k implements D3.g_2 {
     /**
+     * Date column width used when the item is built without an explicit width.
+     */
+    public static final int DEFAULT_DATE_WIDTH = 92;
+    /**
+     * Date column width that lets the formatted date take only the room its text needs.
+     */
+    public static final int CONTENT_DATE_WIDTH = 0;
+
+    /**
      * Chooses the branch in f: 0 for inhabitant cards, any other value for dated rows.
      */
     public final int variant;
@@ -41,12 +52,40 @@
      * other variant.
      */
     public final D3.c_2 callback;
+    /**
+     * Width of the date column in dated rows: a positive value fixes the width, CONTENT_DATE_WIDTH
+     * sizes the date to its text. Variant 0 ignores it.
+     */
+    public final int dateWidth;
 
     public AquariumSectionItem(List list, D3.c_2 callback, int i) {
+        this(list, callback, i, DEFAULT_DATE_WIDTH);
+    }
+
+    /**
+     * Builds the item with a chosen date column width for dated rows.
+     *
+     * @throws IllegalArgumentException if dateWidth is negative
+     */
+    public AquariumSectionItem(List list, D3.c_2 callback, int i, int dateWidth) {
         super(4);
+        if (dateWidth < 0) {
+            throw new IllegalArgumentException("dateWidth must be 0 or positive: " + dateWidth);
+        }
         this.variant = i;
         this.items = list;
         this.callback = callback;
+        this.dateWidth = dateWidth;
+    }
+
+    /**
+     * Returns the modifier for the date column, or null when the date is sized to its text.
+     */
+    private static h0.o_2 dateModifier(int width) {
+        if (width == CONTENT_DATE_WIDTH) {
+            return null;
+        }
+        return androidx.compose.foundation.layout.c_2.o(width);
     }
 
     @Override
@@ -151,11 +190,14 @@
                     }
                     V.d_2.S(F0.j_2.d, composer, materialized);
                     String dateText = Localizer.formatDate(str);
-                    // Every row's date gets the same width of 92, and the label after it uses the
-                    // same typography style l.
-                    h0.o_2 dateWidth = androidx.compose.foundation.layout.c_2.o(92);
+                    // Every row's date gets the item's date width (92 by default); with a width of
+                    // 0 the date is drawn like the label, with no modifier, and takes only the room
+                    // its text needs. The label after it uses the same typography style l.
+                    h0.o_2 dateColumn = dateModifier(this.dateWidth);
+                    int dateChanged = dateColumn != null ? 48 : 0;
+                    int dateDefaults = dateColumn != null ? 65532 : 65534;
                     Q0_2 typography = H3_2.a;
-                    z3_2.b(dateText, dateWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(typography)).l, composer, 48, 0, 65532);
+                    z3_2.b(dateText, dateColumn, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(typography)).l, composer, dateChanged, 0, dateDefaults);
                     z3_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(typography)).l, composer, 0, 0, 65534);
                     composer.p(true);
                     composer.p(false);
